When a date field's custom default is typed in wrongly, the date props editor gives no sign of it. Validation always passes and reports no reason. Saving then quietly drops the default and only prints a stack trace.

The editor should report a bad custom date before it is accepted: say which part is wrong and why, and point the user at that box. It should also stop accepting dates that do not exist, such as 30 February. Choosing "None" or "Use Current Date" must still always pass, and valid custom dates must still be stored as today.

Today the panel has two separate views of what a valid custom date is. `stopEditing` parses the three text boxes with `Integer.parseInt`. It checks day 1–31, month 1–12 and year 0–9999 in one combined condition, and on any failure it prints a stack trace and leaves the field with no default. `validateData` ignores all of that and returns true, and `getInvalidReason` returns null. Its own comment admits the result: a range failure only shows up afterwards, as a missing default. A user who types 2024/13/01 gets no feedback at all. The default simply vanishes.

The root cause is that the parsing and range rules live inline inside `stopEditing`, where the only thing they can do on failure is throw into a catch that prints. Nothing else in the panel can ask "is this custom date acceptable, and if not, why?" So I want to lift the rules into one place that both `stopEditing` and `validateData` call. That gives the two paths the same verdict by construction.

I considered keeping the inline code in `stopEditing` and writing a second, parallel set of checks in `validateData`. That is the obvious small move, but the two sets would drift. The moment someone tightens one, validation could pass a date that saving then drops, or the reverse. A single reader method, `readCustomDate`, that returns a `RalvoBexDate` or throws avoids that. `stopEditing` keeps its existing shape: it clears both settings, applies the chosen button, and in the custom branch it stores whatever `readCustomDate` returns. It keeps the same catch that prints and leaves no default.

For the failure itself I want more than a message. The panel should be able to point at the box at fault, so I add a small nested `InvalidDateException` that carries the offending `JTextField` alongside the reason text. A plain `Exception` with a message would cover `getInvalidReason`, but then the panel would need a second lookup to decide which box to outline. `parsePart` reads one box and names it in its messages. An empty box gives "Year is empty", "Month is empty" or "Day is empty". Text that does not parse gives "… must be a number: " followed by the text. I deliberately do not trim the text. Today " 2024" fails `Integer.parseInt`, and it should keep failing rather than silently changing which inputs are stored.

The range checks keep the existing bounds for year (0–9999) and month (1–12), now as separate checks with their own messages. The day check is tightened from a flat 31 to the real length of the month. `daysInMonth` returns 30 for April, June, September and November and 31 for the other months except February. February gets 28 or 29 under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Year 0 counts as a leap year under that rule, which is the usual proleptic reading, and I accept it. This is a visible change. 2023/02/30 used to pass the combined condition and be stored as `new RalvoBexDate(2023, 2, 30)`. Now it is refused with "Day must be between 1 and 28 for 2023/2". I think that belongs in the same piece of work, because a reason that says "fine" about a date that cannot exist would be misleading.

Walking two inputs through helps me pin the behaviour. Take 2024/13/01 with the custom button selected. Today `validateData` returns true, `getInvalidReason` returns null, and `stopEditing` throws "Invalid date values", prints it and stores no default. After the change, `validateData` returns false, `getInvalidReason` returns "Month must be between 1 and 12", and the month box is outlined in red. If the caller saves anyway, `stopEditing` still stores no default. Now take 2024/02/29. Both before and after, it passes and `stopEditing` stores `new RalvoBexDate(2024, 2, 29)`, since 2024 is divisible by 4 and not by 100.

The order of checks matters for which box gets blamed. I parse all three boxes before any range check, so an empty day with a bad month reports the empty day first. Parsing fails before ranges do, matching the order in which `stopEditing` used to fail. Among the range checks, year comes before month because the day limit depends on both. Year and month must be sound before a day message like "between 1 and 28 for 2023/2" means anything.

`validateData` first clears any previous mark. If the custom button is not selected, it returns true, so "None" and "Use Current Date" can never fail. This matches `stopEditing`, which never reads the text boxes in those cases. With custom selected, it calls `readCustomDate` and discards the result. On `InvalidDateException` it stores the message in a new `invalidReason` field, paints the source box with a red line border and returns false. `getInvalidReason` returns that stored field instead of null. So the reason is whatever the last `validateData` call found, which is the usual contract for this kind of interface pair.

Stale marks need care. `clearInvalidMark` nulls `invalidReason` and puts the light grey line border, the same one `jbInit` sets up, back on all three boxes. I call it in three places. The first is the start of `validateData`. The second is `setTableField`, so loading another field, or `cancelEditing` reloading the current one, never shows an old red outline. The third is the DESELECTED branch of `onCustom`. Once the user leaves the custom button, the boxes are disabled and a red border on a greyed box would be confusing. `onCurrent` and `onNone` already ignore DESELECTED, and their comment about the next button's SELECTED call setting the text boxes stays true. Only `onCustom` gains an else branch, so clearing happens exactly when custom stops being the choice.

I leave `jbInit` alone. Its three `setBorder` calls are mixed in with the `setBounds` calls that lay out the date row. Folding them into `clearInvalidMark` would touch the layout code for no gain, and the colours match either way.

Some comments become false and need fixing. The header comment says only that `stopEditing` writes the choice back. I extend it to say that `validateData` checks the custom date, that `getInvalidReason` names the problem and that the box at fault is outlined in red. The comment inside `stopEditing` talked about `NumberFormatException` and the flat range list. It now says the reader throws for empty, non-numeric or out-of-range text, including days past the month's end, and that `validateData` reports the same problem. The `validateData` comment claiming it always returns true goes away.

For callers, the constructor and the `PropsEditor` methods keep their signatures, so the place that builds the panel with `new DatePropsPanel()` compiles unchanged. What changes is that `validateData` can now return false and `getInvalidReason` can now return text. I expect the schema editor to already consult these for other field types, but whether it shows the reason still has to be checked there.

A test should pin down several cases. "None" and "Use Current Date" validate as true with any text in the boxes. For the custom case, empty, non-numeric, year 10000, month 0 and day 32 each return false with the matching message, and the red border lands on the right box. 2023/02/29 and 2100/02/29 are refused, while 2024/02/29 and 2000/02/29 are accepted. 2024/04/31 is refused. After a refused date, switching to "None" clears `getInvalidReason` back to null, and `setTableField` likewise resets it. Finally, `stopEditing` stores exactly the date that `validateData` accepted, and nothing for one it refused.

@@ -1,7 +1,9 @@
 /*
  * Edits a date field's default: no default, the current date, or a custom year/month/day.
  * setTableField loads the field into three grouped radio buttons and three text boxes. stopEditing
- * writes the choice back. cancelEditing reloads the panel from the field. Item listeners enable
+ * writes the choice back. validateData checks a custom date (including the length of its month),
+ * getInvalidReason names what is wrong and the text box at fault is outlined in red.
+ * cancelEditing reloads the panel from the field. Item listeners enable
  * the text boxes only while the custom button is selected, and every part is placed by absolute
  * bounds.
  */
@@ -35,6 +37,9 @@
 
   JLabel jlSlashAfterYear = new JLabel("/");
   JLabel jlSlashAfterMonth = new JLabel("/");
+
+  // Reason found by the last validateData call, or null when it passed.
+  String invalidReason;
  
   //---
   
@@ -51,6 +56,7 @@
    */
   public void setTableField(RalvoBexField field){
     this.field = field;
+    clearInvalidMark();
 
     // Use-current is tested first, so it wins over any stored default date.
     if(field.isDateUseCurrent()){
@@ -82,18 +88,10 @@
       }
       else if(!jrbNone.isSelected()){
         try{
-          // Empty or non-numeric text throws NumberFormatException, which is caught below, leaving
-          // the field without a default.
-          int year = Integer.parseInt(jtfY.getText());
-          int month = Integer.parseInt(jtfM.getText());
-          int date = Integer.parseInt(jtfD.getText());
-          
-          // Each part is checked on its own range: day 1–31, month 1–12, year 0–9999; for example
-          // 2024/13/01 fails on the month and stores nothing.
-          if(date < 1 || date > 31 || month < 1 || month > 12 || year < 0 || year > 9999)
-            throw new Exception("Invalid date values");
-          
-          field.setDateDefault(new RalvoBexDate(year, month, date));
+          // Empty, non-numeric or out-of-range text (including a day past the end of its month)
+          // throws InvalidDateException, which is caught below, leaving the field without a
+          // default; validateData reports the same problem before this point.
+          field.setDateDefault(readCustomDate());
         }catch(Exception e){ e.printStackTrace(); }
       }
     }
@@ -222,6 +220,82 @@
       jtfM.setEnabled(true);
       jtfD.setEnabled(true);
     }
+    else
+      // Leaving the custom choice disables the boxes, so an old red outline no longer applies.
+      clearInvalidMark();
+  }
+
+  //---
+
+  /**
+   * Thrown when the custom year/month/day boxes do not hold a usable date; names the box at fault.
+   */
+  static class InvalidDateException extends Exception{
+    JTextField source;
+
+    InvalidDateException(JTextField source, String reason){
+      super(reason);
+      this.source = source;
+    }
+  }
+
+  /**
+   * Reads the three custom boxes. All are parsed before any range is checked; year and month are
+   * checked before the day, whose upper limit depends on both.
+   *
+   * @return RalvoBexDate
+   * @throws InvalidDateException
+   */
+  private RalvoBexDate readCustomDate() throws InvalidDateException {
+    int year = parsePart(jtfY, "Year");
+    int month = parsePart(jtfM, "Month");
+    int date = parsePart(jtfD, "Day");
+
+    if(year < 0 || year > 9999)
+      throw new InvalidDateException(jtfY, "Year must be between 0 and 9999");
+    if(month < 1 || month > 12)
+      throw new InvalidDateException(jtfM, "Month must be between 1 and 12");
+
+    // For example 2023/02/29 fails here with a limit of 28, while 2024/02/29 passes.
+    int maxDate = daysInMonth(year, month);
+    if(date < 1 || date > maxDate)
+      throw new InvalidDateException(jtfD,
+          "Day must be between 1 and " + maxDate + " for " + year + "/" + month);
+
+    return new RalvoBexDate(year, month, date);
+  }
+
+  private int parsePart(JTextField jtf, String name) throws InvalidDateException {
+    String text = jtf.getText();
+    if(text.length() == 0)
+      throw new InvalidDateException(jtf, name + " is empty");
+    try{
+      return Integer.parseInt(text);
+    }catch(NumberFormatException nfe){
+      throw new InvalidDateException(jtf, name + " must be a number: " + text);
+    }
+  }
+
+  private static int daysInMonth(int year, int month){
+    switch(month){
+      case 2:
+        // Gregorian leap years: divisible by 4 and not by 100, or divisible by 400.
+        return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  void clearInvalidMark(){
+    invalidReason = null;
+    jtfY.setBorder(BorderFactory.createLineBorder(Color.lightGray));
+    jtfM.setBorder(BorderFactory.createLineBorder(Color.lightGray));
+    jtfD.setBorder(BorderFactory.createLineBorder(Color.lightGray));
   }
 
 	//-----------
@@ -233,16 +307,27 @@
    * @return String
    */
   public String getInvalidReason(){
-    return null;
+    return invalidReason;
   }
   /**
    *
    * @return boolean
    */
   public boolean validateData(){
-    // Always returns true, so any range failure shows up only as a missing default after
-    // stopEditing.
-    return true;
+    clearInvalidMark();
+
+    // Only the custom choice reads the text boxes, so None and Use Current Date always pass.
+    if(!jrbCustom.isSelected())
+      return true;
+
+    try{
+      readCustomDate();
+      return true;
+    }catch(InvalidDateException e){
+      invalidReason = e.getMessage();
+      e.source.setBorder(BorderFactory.createLineBorder(Color.red));
+      return false;
+    }
   }
 
 }
